The humidity/visibility chart hides bad input or misreports it. A data point with no time is labelled with a believable but false clock time, and a missing point where a time label belongs crashes the view. A wind direction the chart does not know is drawn as 南风. When too few points are passed, the log prints an unrelated count or nothing at all, and a call without a field crashes. Absent times should be visibly absent, unknown winds should get no icon, and unusable calls should be ignored with an accurate log message. Valid data must look as it does now.

The common fault here is that the view turns bad data into something that looks right, or reports it wrongly. For weather that is worse than a gap: a reader can't tell an invented south wind or an invented hour from a real one. I want each of these cases to show as absent on the chart, or to be refused with a message that says what was wrong with the call.

The wind icon is the plainest case. In getWindBitmap the default branch picks index_ic_wind1, which the method's own comment says is the 南风 icon. A point whose direction is 无持续风向 is therefore drawn as a south wind. The drawing code already tests bitmap != null before using the result, so returning null from the default branch is enough: the vertical line is still drawn and no arrow appears. A neutral icon would be an alternative, but it needs a new drawable and a design decision, and the null path already exists.

The time labels have two separate problems. formatTime takes an int of seconds and formats whatever it gets, so a time of 0 becomes the epoch's hour: 00:00 in UTC, 08:00 at UTC+8. Zero is probably what a point carries when its time was never filled in, and in any case no forecast belongs to 1970. The second problem is that the label code calls getTime() directly on the list entries, so a null entry at a labelled index throws. The drawing code checks DTOBaseModel.isValidate for each point before reading its wind, so bad entries are clearly expected there and only the label code assumes they can't occur.

That exception also comes at a bad moment. The switch on field assigns valueLabels before the time labels are built, so a caller that catches the failure is left with a new value scale beside old times. If building labels can't fail on a missing point, that half-updated state goes away for this cause without reordering the method.

I'll pass the point itself to formatTime and return --:-- when the point is null or its time is not positive. I considered an empty string, but a blank gives no hint that a label belongs there. The placeholder has the shape of a real time and is probably close to it in width, which should matter wherever label widths feed into spacing. The check for 现在 needs the same test first, because it reads the first point's time before anything else can protect it.

I don't want to use DTOBaseModel.isValidate for the time test. It may check more than null, and a point that fails it for another reason but has a good time gets its proper clock label today. Testing only for a present, positive time keeps that result. A small helper holds the rule so that the labels, the 现在 check and the log all agree on what counts as missing.

The refusal message has a plain mistake. The condition tests trendData.size() <= 1, but the text prints timePointsCount, the view's own field, which the refused call has not changed. If the chart holds 24 points and a list of one arrives, the log says "mTimePointsCount = 24 , is not validate. ", which points away from the cause. An empty list returns with no message at all. I'll work out one count, 0 for an empty list and the size otherwise, and use it in both the test and the text. The same call then logs the field and "got 1 points, at least 2 needed". The threshold stays where it is, since spacing divides by count − 1.

A null field currently fails inside the switch with a bare NullPointerException. I'd rather refuse it with a message than let it fall to the default scale, because a 100-to-0 axis on data of unknown kind would be another invented value. An unrecognised but non-null field must keep that default scale without complaint; some callers probably depend on it. HumVisView passes its data, field and base straight through and takes nothing back, so the signature and void return stay.

Missing times also deserve one log line per accepted call, giving the number of affected points and the first index. Logging from onDraw would repeat on every redraw, so the report belongs in setTrendData. It covers points that get no label too: with 24 points, an empty entry at index 5 never reaches a label and doesn't crash today, but it is still a hole in the data worth reporting.

Tests should pin down both directions. Twenty-four points with a null at index 6 should give --:-- as the second label and leave the others alone, where today the call throws. A two-point list with times 1700000000 and 0 in UTC gives 22:13 and 00:00 now, and should give 22:13 and --:--. An unknown wind should draw no bitmap while 南风 keeps its icon. Lists of zero and one point, and a null field, should leave the existing labels untouched.

@@ -229,7 +229,7 @@
 
     /**
      * Maps each of eight compass wind-direction names to a drawable scaled to WIND_ICON_SIZE;
-     * unrecognised text gets the same icon as 南风.
+     * unrecognised text gets null, so the chart never shows a direction the data did not give.
      */
     private Bitmap getWindBitmap(String windDirect) {
         int resId;
@@ -259,8 +259,7 @@
                 resId = R.drawable.index_ic_wind1;
                 break;
             default:
-                resId = R.drawable.index_ic_wind1;
-                break;
+                return null;
         }
         Resources res = AppContextHolder.getContext().getResources();
         return BitmapUtil.getScaledBitmap(res, resId, WIND_ICON_SIZE, WIND_ICON_SIZE);
@@ -294,15 +293,46 @@
     }
 
     /**
-     * The argument is seconds since the epoch, scaled to milliseconds before formatting.
-     */
-    private String formatTime(int time) {
+     * The point's time is seconds since the epoch, scaled to milliseconds before formatting. A
+     * point without a time gets a placeholder instead of the epoch's hour.
+     */
+    private String formatTime(DTOGraphInfo point) {
+        if (!hasTime(point)) {
+            return "--:--";
+        }
         Calendar calendar = Calendar.getInstance();
         if (calendar == null) {
             return "";
         }
-        calendar.setTimeInMillis(time * 1000L);
+        calendar.setTimeInMillis(point.getTime() * 1000L);
         return TIME_FORMAT.format(calendar.getTime());
+    }
+
+    /**
+     * False for a missing point and for a time of zero or less, which no forecast can have.
+     */
+    private boolean hasTime(DTOGraphInfo point) {
+        return null != point && point.getTime() > 0;
+    }
+
+    /**
+     * Logs one summary line when any point lacks a time, and nothing when all have one.
+     */
+    private void reportMissingTimes(List<DTOGraphInfo> points, String field) {
+        int missingCount = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (!hasTime(points.get(i))) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Trace.d(TAG, "setTrendData, field = " + field + ": " + missingCount + " of " + points.size()
+                    + " points have no time, first at index " + firstMissing + ".");
+        }
     }
 
     private void init(Context context) {
@@ -326,18 +356,22 @@
     }
 
     /**
-     * Does nothing for an empty list or a single point, since spacing divides by count − 1. Labels
+     * Only logs and keeps the current chart for an empty list or a single point, since spacing
+     * divides by count − 1, and for a null field, which has no scale. Labels
      * run from largest down to the base: "pressure" with originValueVale 1000 gives 1020, 1015,
      * 1010, 1005, 1000; "feelTemperature" steps by 10; "visibility" and "wind" use fixed scales.
      */
     public void setTrendData(List<DTOGraphInfo> trendData, String field, int originValueVale) {
-        if (!CollectionUtil.isNotEmpty(trendData)) {
+        int pointCount = CollectionUtil.isNotEmpty(trendData) ? trendData.size() : 0;
+        if (pointCount <= 1) {
+            Trace.d(TAG, "setTrendData ignored, field = " + field + ": got " + pointCount + " points, at least 2 needed.");
             return;
         }
-        if (trendData.size() <= 1) {
-            Trace.d(TAG, "mTimePointsCount = " + timePointsCount + " , is not validate. ");
+        if (field == null) {
+            Trace.d(TAG, "setTrendData ignored: no field given for " + pointCount + " points.");
             return;
         }
+        reportMissingTimes(trendData, field);
         switch (field) {
             case "pressure":
                 valueLabels = new String[]{String.valueOf(originValueVale + 20),
@@ -379,16 +413,16 @@
                 if (i % 6 == 0 || i == trendData.size() - 1) {
                     // Only in the default variant does the first label read 现在, and only when the
                     // first point's time, in seconds, lies in the current hour.
-                    if (i == 0 && DateUtil.isCurrentHour(trendData.get(0).getTime()*1000L)&&measureType==0){
+                    if (i == 0 && hasTime(trendData.get(0)) && DateUtil.isCurrentHour(trendData.get(0).getTime()*1000L)&&measureType==0){
                         timeList.add("现在");
                     }else {
-                        timeList.add(formatTime(trendData.get(i).getTime()));
+                        timeList.add(formatTime(trendData.get(i)));
                     }
                 }
             }
             timeLabels = timeList.toArray(new String[timeList.size()]);
         }else{
-            timeLabels = new String[]{formatTime(trendData.get(0).getTime()),formatTime(trendData.get(trendData.size()-1).getTime())};
+            timeLabels = new String[]{formatTime(trendData.get(0)),formatTime(trendData.get(trendData.size()-1))};
         }
         invalidate();
     }
@@ -435,7 +469,8 @@
             }
             canvas.drawLine(verticalStartX, verticalStartY, verticalStartX, verticalEndY, gridPaint);
             // Icons go only on odd indices whose point is valid and has a non-empty direction,
-            // centred horizontally on the line.
+            // centred horizontally on the line. A direction without an icon of its own leaves the
+            // line bare.
             if (CollectionUtil.isNotEmpty(trendData) && i % 2 != 0&& DTOBaseModel.isValidate(trendData.get(i)) && StringUtils.isNotEmpty(trendData.get(i).getWindDirect())) {
                 Bitmap bitmap = getWindBitmap(trendData.get(i).getWindDirect());
                 if (bitmap != null) {
